The rounded image view always cuts all four corners. Covers that sit flush against another element, such as the top of a card, need only some corners rounded. Callers should be able to choose which corners are cut, with all four rounded by default.

Today `draw` renders the view into an offscreen bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` in turn. Each one erases its corner region with the DST_OUT `cornerPaint`. There is no switch anywhere, so every instance loses all four corners. The radii can be tuned through the `cornerRadiusX` and `cornerRadiusY` attributes, which default to 5dp. A layout that wants square bottom edges has no choice except a different view.

The corner helpers already isolate each corner, so the cleanest fix is to gate each call in `draw` on its own boolean field. All four fields default to true. I also add one public setter that takes all four flags and calls `invalidate()`, so a change shows up on the next frame. A single setter keeps the API small and matches how these covers are usually configured, all at once from code. A new XML attribute would need new styleable entries outside this class, so I leave that for later. Zeroing one radius is not a real alternative, because the radii are shared by all four corners.

The existing usage only casts the found view to `RoundImageView` and calls no new methods, so it keeps all four corners rounded exactly as now. If every flag is false, `draw` still allocates the bitmap and copies it unchanged. That is wasteful but correct, so I keep the flow as it is rather than adding another early exit. The header comment says draw runs all four helpers on every frame, which would become false, so it has to say that only the enabled corners are cut. A test should check that a fresh view keeps all four cuts. It should also check that after `setRoundedCorners(true, true, false, false)` the bottom-corner pixels keep the image's alpha, while the top corners are still transparent.

For example, take a default view with 5dp radii. Today all four corner regions come out transparent. After `setRoundedCorners(true, true, false, false)`, only the top-left and top-right arcs are cut. The bottom corners copy straight from `super.draw` output to the canvas.

@@ -2,7 +2,8 @@
  * Draws an image view with rounded corners. It renders the normal view into an offscreen bitmap,
  * cuts each corner out with a DST_OUT paint, and then copies the bitmap to the real canvas. init
  * reads the corner radii, 5dp each by default, and builds both paints. Each corner helper fills
- * the area between one corner and its quarter arc, and draw runs all four of them on every frame.
+ * the area between one corner and its quarter arc, and draw runs the enabled ones (all four by
+ * default) on every frame.
  */
 package cn.com.valsavel.ui;
 
@@ -35,10 +36,25 @@
     private int cornerRadiusY = 21;
     private Paint cornerPaint;
     private Paint bitmapPaint;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are cut. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -166,10 +182,18 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas contentCanvas = new Canvas(bitmap);
         super.draw(contentCanvas);
-        drawTopLeftCorner(contentCanvas);
-        drawTopRightCorner(contentCanvas);
-        drawBottomLeftCorner(contentCanvas);
-        drawBottomRightCorner(contentCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(contentCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(contentCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(contentCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(contentCanvas);
+        }
         // The corners are cut before this copy, so whatever lies behind the view shows through
         // them.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
